The quote path and the plain symbol path in the chart request code each spell out the same two rules. One decides which chart types start from cached bars. The other sets trade volumes to "0" for "hk" symbols with subtype "1400". The copies already differ in their guards, so a later change to either rule could easily reach only one path and give different charts for the same symbol. Please have each rule stated once and followed by both paths. Results, cache contents, callbacks and the order of steps must stay exactly as they are.

Two response handlers, handleQuoteResponse and handleSymbolResponse, build a chart response from server data. Both begin by choosing the cached bars to start from, and both later apply a volume rule to certain symbols. Each handler has its own full copy of these two steps. They do the same thing for every symbol and type that reaches them, so this is purely a matter of structure and nothing is wrong with the output today.

The first step declares cacheList, asks CacheChartModel for history only when the type is "ChartTypeOneDay" or "ChartTypeFiveDay", uses a fresh empty list for every other type, and then replaces a null result with another fresh empty list. That is two branches and a second check to express one idea: cached bars if this type uses them and there are any, otherwise an empty list. The only real difference between the copies is the key, which is quoteItem.id in one and symbol in the other.

The second step tests whether the symbol contains "hk" and the subtype is "1400", then walks response.historyItems and sets tradeVolume to "0" on each bar. The quote copy additionally checks quoteItem.id for null. That check protects nothing, because the same method has already called quoteItem.id.intern() to take its lock, and a null id would have thrown there. The subtype test is also longer than it needs to be: not null, not empty, and equal to "1400" says no more than equal to "1400".

What bothers me is the cost of changing either rule. If another chart type should start from cached bars, or another subtype should lose its volumes, someone has to find both copies. Missing one gives no compile error. The chart simply depends on whether the call went through the quote handler or the symbol handler, which is hard to trace back to its cause.

I want two small private methods. loadCachedBars takes the type and the symbol and always returns a non-null list. clearTradeVolumes takes the symbol, the subtype and the response. The quote handler passes quoteItem.id and quoteItem.subtype, and the symbol handler passes its own parameters. Both handlers then read as a sequence of named steps, in the same style as the existing applyIndexMovingDiff call, which already takes a symbol and a response.

The larger alternative is to fold the two handlers into one. I decide against it because one works from a QuoteItem and the other from two strings, so a merged method would need a nullable quote and branches around it. Having the symbol handler build a QuoteItem just to reuse the other path is no better, since that object would be mostly empty and could probably trigger steps meant for real quotes. Sharing only the steps that are truly identical is the smaller risk.

Locking needs care. Both handlers read the cache inside a synchronized block on the interned id or symbol, and the calls to loadCachedBars stay inside those same blocks. The helper does not take the lock itself. Java monitors are reentrant, so doing it again would be harmless, but it would suggest that the read alone is the protected unit, when the read and the later putHistoryItems belong together. I state the requirement in the method's comment instead.

Order matters for the volume step too. In both handlers it comes after putHistoryItems, and in the quote handler it comes before applyIndexMovingDiff. I keep it in exactly that position. The cached list probably holds the same OHLCItem objects as the response, so the write most likely reaches the cache as well, and moving the step could change when that happens. The helper therefore writes to the existing bars and does not build copies.

Take symbol "abc.hk", subtype "1400" and two bars with volumes "300" and "450". Under the present lines all the conditions hold and the index loop leaves both at "0". Under the new lines the early return is not taken, since the symbol contains "hk", the subtype matches and the list is present, and the loop over the bars leaves both at "0" again. With subtype "" or null, the present condition is false and the volumes stay "300" and "450". The new method returns before its loop for either value, so they stay the same there too.

For the cache step, take type "ChartTypeFiveDay" with a null answer from getHistoryItems. The present code assigns null and then swaps in an empty list, and the new method returns an empty list directly. If the model answers with three bars, both give back that very list, not a copy. For some other type string, the present code never asks the model and uses an empty list; the new method leaves its local variable null, skips the model as well, and returns an empty list.

The less obvious cases hold up as well. A null type still fails at type.equals, because I keep the comparison in that direction and do not quietly make it tolerant. A null historyItems is skipped by the volume step as before, and an empty list simply gives a loop with no passes, so the separate size check is not needed. A null entry among the bars would throw on the field write in either version. I write the element type out in the conditional expression that creates the empty list, so it does not rely on how a given language level infers a diamond there.

Nothing public changes, so callers need no adjustment. A test should run both paths with the same symbol, subtype and server data and check that volumes are "0" only for the "hk" and "1400" combination, with a near miss on each half, such as "abc.sh" with "1400" and "abc.hk" with "1401". It should also check that a type other than the two named ones ignores bars already cached under it, and that a one-day request with nothing cached still delivers the parsed bars through the callback.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Returns the cached bars that a response of this type starts from. Only the one-day and
+     * five-day types reuse cached bars. Any other type, or a symbol with nothing cached, gives an
+     * empty list, so the handlers skip their merge block. It never returns null. The caller must
+     * already hold the lock on the interned symbol.
+     */
+    private CopyOnWriteArrayList<OHLCItem> loadCachedBars(String type, String symbol) {
+        CopyOnWriteArrayList<OHLCItem> cacheList = null;
+        if (type.equals("ChartTypeOneDay") || type.equals("ChartTypeFiveDay")) {
+            cacheList = CacheChartModel.getInstance().getHistoryItems(type, symbol);
+        }
+        return cacheList != null ? cacheList : new CopyOnWriteArrayList<OHLCItem>();
+    }
+
+    /**
      * Builds the final response for the QuoteItem path. It parses the raw data, merges it with
      * cached history for the one-day and five-day types, and writes the merged list back to the
      * cache. It then zeroes volumes for one symbol group, adds the md values, and fills in today's
@@ -88,17 +102,7 @@
      */
     private void handleQuoteResponse(HttpData data, String type, QuoteItem quoteItem, int mode, IResponseCallback callback) {
         synchronized (quoteItem.id.intern()) {
-            CopyOnWriteArrayList<OHLCItem> cacheList;
-            // Only the one-day and five-day types reuse cached bars. Any other type starts from an
-            // empty list, so the merge block below is skipped.
-            if (type.equals("ChartTypeOneDay") || type.equals("ChartTypeFiveDay")) {
-                cacheList = CacheChartModel.getInstance().getHistoryItems(type, quoteItem.id);
-            } else {
-                cacheList = new CopyOnWriteArrayList<>();
-            }
-            if (cacheList == null) {
-                cacheList = new CopyOnWriteArrayList<>();
-            }
+            CopyOnWriteArrayList<OHLCItem> cacheList = loadCachedBars(type, quoteItem.id);
 
             ChartResponse response = ChartDataParser.parseChart(data, quoteItem.id, type, quoteItem.market, quoteItem.subtype);
             CopyOnWriteArrayList<OHLCItem> historyList = response.historyItems;
@@ -181,16 +185,7 @@
                 CacheChartModel.getInstance().putHistoryItems(type, quoteItem.id, temp);
             }
 
-            // For ids containing "hk" whose subtype is exactly "1400", every bar's tradeVolume is
-            // set to "0".
-            if (quoteItem.id != null && quoteItem.id.contains("hk")
-                    && (quoteItem.subtype != null && !quoteItem.subtype.equals("") && quoteItem.subtype.equals("1400"))) {
-                if (response.historyItems != null && response.historyItems.size() > 0) {
-                    for (int j = 0; j < response.historyItems.size(); j++) {
-                        response.historyItems.get(j).tradeVolume = "0";
-                    }
-                }
-            }
+            clearTradeVolumes(quoteItem.id, quoteItem.subtype, response);
 
             if ("ChartTypeOneDay".equals(type)) {
                 applyIndexMovingDiff(quoteItem.id, response);
@@ -218,15 +213,7 @@
      */
     private void handleSymbolResponse(HttpData data, String type, String symbol, String subtype, IResponseCallback callback) {
         synchronized (symbol.intern()) {
-            CopyOnWriteArrayList<OHLCItem> cacheList;
-            if (type.equals("ChartTypeOneDay") || type.equals("ChartTypeFiveDay")) {
-                cacheList = CacheChartModel.getInstance().getHistoryItems(type, symbol);
-            } else {
-                cacheList = new CopyOnWriteArrayList<>();
-            }
-            if (cacheList == null) {
-                cacheList = new CopyOnWriteArrayList<>();
-            }
+            CopyOnWriteArrayList<OHLCItem> cacheList = loadCachedBars(type, symbol);
 
             // The market is the text after the first '.', so "abc.sh" gives "sh". If there is no
             // '.', indexOf returns -1 and the whole symbol is used.
@@ -294,14 +281,7 @@
                 CacheChartModel.getInstance().putHistoryItems(type, symbol, temp);
             }
 
-            if (symbol.contains("hk")
-                    && (subtype != null && !subtype.equals("") && subtype.equals("1400"))) {
-                if (response.historyItems != null && response.historyItems.size() > 0) {
-                    for (int j = 0; j < response.historyItems.size(); j++) {
-                        response.historyItems.get(j).tradeVolume = "0";
-                    }
-                }
-            }
+            clearTradeVolumes(symbol, subtype, response);
 
             // md values are added only for one-day charts, and applyIndexMovingDiff itself limits
             // them further to four fixed symbols.
@@ -310,6 +290,20 @@
             }
 
             callback.callback(response);
+        }
+    }
+
+    /**
+     * Sets every bar's tradeVolume to "0" when the symbol contains "hk" and the subtype is exactly
+     * "1400". For any other symbol or subtype, and for a response without bars, it does nothing.
+     * It writes to the existing bars and does not copy them.
+     */
+    private void clearTradeVolumes(String symbol, String subtype, ChartResponse response) {
+        if (!symbol.contains("hk") || !"1400".equals(subtype) || response.historyItems == null) {
+            return;
+        }
+        for (OHLCItem item : response.historyItems) {
+            item.tradeVolume = "0";
         }
     }
 
